When a backup file cannot be read, the text form of DataStoreException says "INTERNAL ERROR -- UNKNOWN Error type", although BACKUP_NO_READ_PERMISSION is a proper error code that the data store throws. Anyone reading an alert or dialog is told of an internal fault instead of a file permission problem. The text should name that code as it does the others. For a value that is no known code, the text should also give the number in parentheses after the present wording, since today it is lost. The text for every other code must stay exactly as it is.

The fault sits in toString. It starts a line with the class name and "-- Error Code:  ", then switches on m_ErrorCode and appends the name of the matching constant. The switch has fifteen cases, and BACKUP_NO_READ_PERMISSION is not among them. BACKUP_NO_WRITE_PERMISSION is there, so the write side of the backup problem is reported properly and the read side is not. An exception built with the missing code drops into the default branch, which is meant for values nobody has defined.

This is more than cosmetic. DataStore throws BACKUP_NO_READ_PERMISSION, and both AlertManager and EmbeddedAlertDialogPanel put the result of toString into what they report. A person whose backup file is unreadable is therefore told about an internal error of unknown type. That points them at the program, when the thing to check is the rights on a file. The code itself is stored correctly and getErrorCode returns it, so only the text misleads.

The default branch has a second weakness of the same sort. The constructor takes any int and stores it without checking, and at least one caller, DmvDataStore, passes a bare number instead of a constant. If such a number ever matches no case, the text says the type is unknown but does not say which number it was. The line is headed "Error Code:" and then contains no code at all, which leaves whoever reads it with nothing to search for.

Two example values make it concrete. With BACKUP_NO_READ_PERMISSION, the present lines give a tab, the class name, "-- Error Code:  " and then "INTERNAL ERROR -- UNKNOWN Error type" with a line break. With the new lines the same exception ends in "BACKUP_NO_READ_PERMISSION" and a line break. With 99, which no case lists, the present text is that same internal error wording, so the two situations cannot be told apart. Afterwards 99 ends in "INTERNAL ERROR -- UNKNOWN Error type (99)" and a line break.

The smallest remedy is one more case in the existing switch, and for the reported name alone that would do. I want to go a little further because the shape of that switch helps the omission hide. Each code takes two lines, the indentation wanders, every case repeats the append call and the line break, and the missing entry leaves no visible hole. I would rather have a small private lookup, getErrorName, in which every code is a single line that returns its name. Sixteen such lines can be compared with the constants at a glance, and toString is left to add the line break once.

A static map from code to name is the other obvious form, and I decide against it. Exceptions are serializable, and this class probably relies on the identifier the runtime computes for it. That computation takes account of whether a class has a static initializer, which filling a map would introduce. A private static method does not enter into it. An array indexed by code avoids neither problem: it needs the same initializer, and it ties each name to a position, so one slip would shift every name after it. A switch on the constants keeps code and name together.

Reading the names by reflection would make forgetting one impossible, but it is heavy machinery for an exception's text and brings failure modes of its own into code that runs when something has already gone wrong. Turning the codes into an enum would be tidier in principle, yet FrameworkEngine switches on the int from getErrorCode, and callers hand ints to the constructor. That would be a change of interface for a problem that lies only in the text.

The wording has to be preserved with care, since it ends up in alerts and dialogs. The prefix is not touched. For the fifteen codes already handled, the lookup returns the same name that is appended now, and toString follows it with the same single line break, so the results are identical. The default wording also stays, with only a space and the number in parentheses put after it. That extra part appears solely for values outside the sixteen codes. I am leaving aside the message and cause that the constructor passes to the superclass: toString does not print them today, and adding them would alter the text of every code.

Negative numbers and very large ones need no special treatment. They match no case, reach the default branch and are printed as they are, so minus one reads "(-1)". The constructor should go on accepting them. Rejecting a bad code there would replace the real failure with a different exception at the worst moment, and callers do not expect it. I only document that an undefined value is reported with its number.

The remaining risk is that somebody later adds a constant and forgets the lookup again. Nothing in the language enforces the pairing here, so I put a comment at the head of the class saying that a new code needs its line in getErrorName too. The printed number softens the consequence as well: a forgotten code would then still show its value instead of vanishing behind a general phrase.

A test should build an exception for each of the sixteen codes and compare the whole of toString, including the leading tab and the trailing line break, with the name of the constant. That pins both the repaired case and the fifteen that must not move. One more check with 99 should expect the number in parentheses, and it is worth asserting alongside that getErrorCode still returns the value given to the constructor. Neither check needs files or a data store, since a message and a null cause are enough.

@@ -1,5 +1,11 @@
 package zaltevo.v1153api1.shared;
 
+/**
+  * Signals a failure in the DataStore. The kind of failure is given
+  * by one of the error codes below. A new error code also needs its
+  * line in getErrorName(), otherwise toString() reports it as an
+  * unknown type.
+  */
 public class DataStoreException extends Exception {	
 	/** This indicates that an unknown error occurred,
       *  from which the client probably cannot recover. */
@@ -56,6 +62,12 @@
 	                                 
     private int m_ErrorCode = UNKNOWN_ERROR;
     
+    /**
+      * @param errCode one of the error codes of this class; any other
+      *        value is kept, and toString() reports it by its number
+      * @param message the detail message
+      * @param cause   the underlying problem, may be null
+      */
     public DataStoreException(int errCode, String message, Throwable cause) {
         super (message, cause);
         m_ErrorCode = errCode;
@@ -64,46 +76,36 @@
     public int getErrorCode() {
 		return m_ErrorCode;
     }
+    
+    /** Returns the name of the given error code. A value that is not
+      * an error code of this class is described with its number. */
+    private static String getErrorName(int errorCode) {
+		switch (errorCode) {
+			case UNKNOWN_ERROR:                   return "UNKNOWN_ERROR";
+			case NO_READ_PERMISSION:              return "NO_READ_PERMISSION";
+			case DEVICE_GRAPH_BACKUP_RESTORE:     return "DEVICE_GRAPH_BACKUP_RESTORE";
+			case DEVICE_GRAPH_FILE_ERROR:         return "DEVICE_GRAPH_FILE_ERROR";
+			case NO_WRITE_PERMISSION:             return "NO_WRITE_PERMISSION";
+			case NULL_POINTER:                    return "NULL_POINTER";
+			case BACKUP_RESTORE_ERROR:            return "BACKUP_RESTORE_ERROR";
+			case PERSISTENT_DATA_CLASS_MISMATCH:  return "PERSISTENT_DATA_CLASS_MISMATCH";
+			case DEVICE_FILE_NOT_FOR_DMV:         return "DEVICE_FILE_NOT_FOR_DMV";
+			case DEVICE_FILE_READ_ERROR:          return "DEVICE_FILE_READ_ERROR";
+			case BACKUP_NO_WRITE_PERMISSION:      return "BACKUP_NO_WRITE_PERMISSION";
+			case DEVICE_FILE_NO_WRITE_PERMISSION: return "DEVICE_FILE_NO_WRITE_PERMISSION";
+			case INVALID_CALL_SEQUENCE:           return "INVALID_CALL_SEQUENCE";
+			case GIVEN_FILE_NOT_EXISTS:           return "GIVEN_FILE_NOT_EXISTS";
+			case BACKUP_NO_READ_PERMISSION:       return "BACKUP_NO_READ_PERMISSION";
+			case INVALID_DIRECTORY:               return "INVALID_DIRECTORY";
+			default: return "INTERNAL ERROR -- UNKNOWN Error type (" + errorCode + ")";
+		}
+    }
         
     @Override
     public String toString() {
         StringBuffer retValue = new StringBuffer ("\t" + this.getClass().getName() + "-- Error Code:  ");
 		
-		switch (m_ErrorCode) {
-			case UNKNOWN_ERROR 	: retValue.append("UNKNOWN_ERROR\n");
-								  break;
-			case NO_READ_PERMISSION: retValue.append("NO_READ_PERMISSION\n");
-								  break;
-			case DEVICE_GRAPH_BACKUP_RESTORE: retValue.append("DEVICE_GRAPH_BACKUP_RESTORE\n");
-								  break;
-		    case DEVICE_GRAPH_FILE_ERROR : retValue.append("DEVICE_GRAPH_FILE_ERROR\n");
-								  break;
-			case NO_WRITE_PERMISSION : retValue.append("NO_WRITE_PERMISSION\n");
-								  break;
-			case NULL_POINTER: retValue.append("NULL_POINTER\n");
-								  break;
-			case BACKUP_RESTORE_ERROR: retValue.append("BACKUP_RESTORE_ERROR\n");
-								  break;
-			case PERSISTENT_DATA_CLASS_MISMATCH: retValue.append("PERSISTENT_DATA_CLASS_MISMATCH\n");
-								  break;
-			case DEVICE_FILE_NOT_FOR_DMV: retValue.append("DEVICE_FILE_NOT_FOR_DMV\n");
-								  break;
-			case DEVICE_FILE_READ_ERROR: retValue.append("DEVICE_FILE_READ_ERROR\n");
-								  break;
-			case BACKUP_NO_WRITE_PERMISSION: retValue.append("BACKUP_NO_WRITE_PERMISSION\n");
-								  break;
-			case DEVICE_FILE_NO_WRITE_PERMISSION : retValue.append("DEVICE_FILE_NO_WRITE_PERMISSION\n");
-						    	  break;	
-            case INVALID_CALL_SEQUENCE : retValue.append("INVALID_CALL_SEQUENCE\n");
-								  break; 
-            case GIVEN_FILE_NOT_EXISTS : retValue.append("GIVEN_FILE_NOT_EXISTS\n");
-						 	      break;
-						 	      
-            case INVALID_DIRECTORY : retValue.append("INVALID_DIRECTORY\n");
-									break; 	      
-						 	      
-		    default : retValue.append("INTERNAL ERROR -- UNKNOWN Error type\n");
-		}
+		retValue.append(getErrorName(m_ErrorCode)).append("\n");
 		
         return retValue.toString();
     }
